A silent upgrade check shows an optional update at most once per calendar day, so a user who keeps declining an optional build gets the same dialog every day they open the app. Callers that run a silent check cannot ask for a longer gap, such as one reminder a week.

Silent checks should accept a reminder interval in days. The current behaviour stays the default and the stored date format stays as it is. Forced updates and manual checks must not change. A stored date that lies in the future after a clock change must not silence reminders until that date arrives.

Today the silent path in `checkUpgrade` handles an optional update (NEED_UPDATE 1, UPDATE_WAY 0 with `showProgress` false) in one way only. It formats today's date as "yyyy-MM-dd", reads the string stored in `MainSetting` under "checkupgrade", and shows the `UpgradeDialog` whenever the two strings differ. It then saves today's string. The effect is a fixed limit of one reminder per calendar day, and no caller can change it. For an app that runs a silent check on every start, that means a user who has chosen to stay on the current build is asked again each new day.

The missing piece is a reminder interval for silent checks. I want the entry point that does the work to take the interval in days. The existing three-argument `checkUpgrade(Context, boolean, CallbackContext)` will delegate to it with a default of one day. The Cordova plugin calls that three-argument form with `showProgress` true, and the unit test calls it with its own `showProgress` value and a `CallbackContext` subclass. Both have to compile and behave exactly as now, so the old signature stays and only forwards. I also add a silent overload `checkUpgrade(Context, int)` beside the existing `checkUpgrade(Context)`. A caller that only wants quieter background reminders then does not have to pass `false, null` by hand.

The interval becomes a final parameter so the anonymous `Consumer` can read it. I expose the default as a public constant, `DEFAULT_REMIND_INTERVAL_DAYS`, so callers can refer to it instead of repeating the literal 1.

I keep the storage as it is. The value under "checkupgrade" stays a "yyyy-MM-dd" string written with the same `SimpleDateFormat` pattern and the default locale, as now. Existing installs already hold such a value, and changing the format or the key would reset or confuse them. It is tempting to store epoch milliseconds instead, since that would make the arithmetic trivial. But then an old string value would need a migration path, and the header comment and the key would describe something different. Parsing the stored string back with the same formatter avoids all of that.

The comparison moves into a small private helper, `isRemindDue`, that receives the formatter, today's string, the stored string and the interval. Keeping it out of the lambda body keeps the branch readable. It also gives one place where every edge case is decided.

I also want the default to reproduce today's rule exactly, not just approximately. So the helper first returns false when today's string equals the stored one, and true when nothing is stored. It then clamps the interval to at least 1 with `Math.max`, and returns true straight away when the interval is 1. That last shortcut matters. Without it, a stored string that differs from today's string but parses to the same day would suppress the dialog under the new rule. `SimpleDateFormat` is lenient and parses a prefix, so a value like one with trailing characters would do this. The current code shows the dialog in that case, and with interval 1 it still will. Zero and negative intervals fall back to 1, so "at most once per calendar day" remains the floor. A silent check can never nag more often than it does now.

For longer intervals the helper parses both strings back to dates, which are both local midnights. It divides the difference by a day in milliseconds, rounded with `Math.round`. A calendar day across a daylight-saving change is 23 or 25 hours long, and a plain integer division would miscount those days. If either string fails to parse, the `ParseException` is caught and the reminder is due. That matches the current handling, where any unrecognised stored value lets the dialog show. It needs the `java.text.ParseException` import.

A stored date in the future needs a decision. It happens when the device clock was wrong on the day of the last reminder and has since been corrected backwards. A pure "days >= interval" test would then stay silent until the clock caught up with that date, possibly for a long time. The current code shows the dialog in that situation because the strings differ. I keep that spirit: a negative day count counts as due. The new date is then saved, so the next reminder is measured from a sane value.

Everything else in the success handler stays as it is. The forced branch (both fields equal to 1) still shows the dialog on every check, silent or not. I only reword its comment from "no daily limit" to "no reminder interval", so it does not point at a rule that is no longer fixed. Manual checks with an optional update still always show the offer, and I update the comment above that branch to describe the interval. The "已是最新版本" status, the error path and the `callback.success()` ordering are untouched. The file header, which currently promises "at most once per calendar day", is rewritten to say the interval defaults to one calendar day and is counted from the stored "yyyy-MM-dd" date.

Take a stored value of "2024-03-01" and a silent check with an optional update on "2024-03-02". Under the present lines the strings differ, so the dialog shows and "2024-03-02" is saved. Under the new lines with the default interval the helper sees different strings, an interval of 1, and returns true, giving the same result. With `checkUpgrade(context, 3)` the helper parses both dates, gets a day count of 1, which is below 3, and returns false. Nothing is shown and the stored value stays "2024-03-01". A later silent check on "2024-03-04" gets a count of 3, shows the dialog and saves "2024-03-04".

A second example is a stored value of "2024-03-10" on a device whose date now reads "2024-03-04", with an interval of 7. The present lines would show the dialog because the strings differ. The new lines compute a count of -6, treat it as due, show the dialog and save "2024-03-04", so the interval restarts from the corrected date. On the same day, a second silent check with the same stored and current string returns false before any parsing, exactly as today.

The forced path and the callback never read the interval, so passing a large value cannot hide a mandatory update. The existing Cordova contract also does not change: `success()` is still called once per check regardless of outcome.

Tests should pin down several cases. The three-argument call with `showProgress` false behaves as a one-day interval: same string means no dialog, any other string or null means the dialog shows and the key is rewritten. An interval of 3 suppresses at one and two days and shows at three. A future stored date shows. An interval of 0 behaves like 1. A forced update shows regardless of the stored date. The existing test's manual-check expectations should keep passing unchanged, since that path never consults the stored value.

@@ -3,8 +3,9 @@
  * the reply shows an UpgradeDialog, a short status message, or nothing. The request runs on an IO
  * thread and its result comes back on the main thread, where both the success and error handlers
  * first report to the optional Cordova callback and then stop if the hosting Activity is finishing
- * or destroyed. Silent checks show an optional update at most once per calendar day, remembered in
- * MainSetting under "checkupgrade".
+ * or destroyed. Silent checks show an optional update at most once per reminder interval, one
+ * calendar day unless the caller asks for more, counted from the date remembered in MainSetting
+ * under "checkupgrade" (still stored as yyyy-MM-dd).
  */
 package com.torvivo.busapp.utils;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,7 +44,24 @@
  */
 public class UpgradeUtil {
 
+    /**
+     * 静默检查时可选更新的默认提醒间隔(天)
+     */
+    public static final int DEFAULT_REMIND_INTERVAL_DAYS = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void checkUpgrade(final Context context, final boolean showProgress, final CallbackContext callback) {
+        checkUpgrade(context, showProgress, callback, DEFAULT_REMIND_INTERVAL_DAYS);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param remindIntervalDays 静默检查时再次提示可选更新前至少间隔的天数,小于1按1处理
+     */
+    public static void checkUpgrade(final Context context, final boolean showProgress, final CallbackContext callback,
+                                    final int remindIntervalDays) {
         // Built even when showProgress is false, so the response handlers can always dismiss it
         // and reuse it for status text.
         final AlertDialog pDialog = new AlertDialog.Builder(context, R.style.warning_dialog).create();
@@ -75,13 +94,13 @@
                             return;
                         pDialog.dismiss();
                         // When both fields are 1 the dialog appears even for a silent check, with
-                        // no daily limit.
+                        // no reminder interval.
                         if (appUpgradeMsgBean.getBODY().getNEED_UPDATE() == 1 && appUpgradeMsgBean.getBODY().getUPDATE_WAY() == 1) {
                                     uDialog.show();
                                     uDialog.setUpgradeMsg(appUpgradeMsgBean);
                         } else if (appUpgradeMsgBean.getBODY().getNEED_UPDATE() == 1 && appUpgradeMsgBean.getBODY().getUPDATE_WAY() == 0) {
-                            // Manual checks always show the offer; silent ones compare today's
-                            // formatted date with the stored one.
+                            // Manual checks always show the offer; silent ones show it only once
+                            // the reminder interval has passed since the stored date.
                             if (showProgress) {
                                 uDialog.show();
                                 uDialog.setUpgradeMsg(appUpgradeMsgBean);
@@ -89,11 +108,11 @@
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                 String date = formatter.format(new Date());
                                 String oldDate = MainSetting.getValue(context, "checkupgrade");
-                                // Any stored value other than today's string, including null, lets
-                                // the dialog show. Example: stored value equals today's string,
-                                // nothing shown; next calendar day the strings differ, so it shows
-                                // and the new date is saved.
-                                if (!date.equals(oldDate)) {
+                                // Example with an interval of 3: stored 2024-03-01, today
+                                // 2024-03-02, nothing shown; on 2024-03-04 it shows and the new
+                                // date is saved. With the default of 1 any stored value other than
+                                // today's string, including null, lets the dialog show.
+                                if (isRemindDue(formatter, date, oldDate, remindIntervalDays)) {
                                     uDialog.show();
                                     uDialog.setUpgradeMsg(appUpgradeMsgBean);
                                     MainSetting.setValue(context, "checkupgrade", date);
@@ -144,10 +163,41 @@
         checkUpgrade(context, false, null);
     }
 
+    public static void checkUpgrade(Context context, int remindIntervalDays) {
+        // Silent check that offers an optional update at most once every remindIntervalDays days.
+        checkUpgrade(context, false, null, remindIntervalDays);
+    }
+
     private static boolean isGone(Context context) {
         // A Context that is not an Activity never counts as gone.
         return context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * 判断静默检查是否应再次提示可选更新
+     */
+    private static boolean isRemindDue(SimpleDateFormat formatter, String date, String oldDate, int remindIntervalDays) {
+        if (date.equals(oldDate))
+            return false;
+        if (oldDate == null)
+            return true;
+        int interval = Math.max(remindIntervalDays, 1);
+        // The default keeps the plain string comparison, so any other stored value shows the dialog.
+        if (interval == 1)
+            return true;
+        try {
+            Date today = formatter.parse(date);
+            Date last = formatter.parse(oldDate);
+            // Both are local midnights; rounding absorbs 23 or 25 hour days around DST changes.
+            long days = Math.round((today.getTime() - last.getTime()) / (double) DAY_MILLIS);
+            // A stored date in the future means the clock was moved back; remind instead of
+            // staying silent until that date comes round.
+            return days < 0 || days >= interval;
+        } catch (ParseException e) {
+            // An unreadable stored value never blocks the reminder.
+            return true;
+        }
     }
 
 
